The session counter, the per-event counters and the stored first-launch time can go wrong when two threads reach them together. Each is read and then written back with nothing between the two steps to keep another thread out. Simultaneous calls can therefore report the same session number or event count and lose an increment, and a second instance can overwrite the first-launch time that the first one stored. Every call should count exactly once, and the first stored launch time should stay, across all instances in the process. Stored keys, starting values and single-threaded results must not change.

The counters here all follow the same pattern: read an integer from sharedPreferences, add one, and write the sum back through apply(). SharedPreferences makes each single read and each single write safe across threads, but it does not join a read to the write that follows. Another thread can run between the two steps, and nothing in getAndIncreaseSessionNumber, getAndIncreaseAnalyticCount or countEventBy prevents that.

For the session counter, suppose the stored number is 5 and two threads call getAndIncreaseSessionNumber together. Under the present lines both can read 5, both write 6 and both return 5, so two sessions share a number and one increment disappears. Once the read and the write form one step, one thread returns 5 and stores 6, and the other returns 6 and stores 7.

The event counters fail in the same way, except that they return the value after incrementing. With 3 stored under a key, two overlapping calls can both return 4 and leave 4 in the preferences. The results should be 4 and 5, with 5 stored. Since these numbers feed analytics, the error would be silent: nothing crashes, and the counts are simply too low or repeated.

saveFirstLaunchedTime has a related check-then-write gap. It tests whether firstLaunchedTime is empty and only later stores the formatted time. Two instances constructed at the same moment on a fresh install can both see an empty value, and the later write then replaces the earlier one. The stored text can differ if the clock has moved on by a unit that the format shows. A caller that has already read the first value would then hold a time that no longer matches the stored one.

The scope of the lock matters more than its presence. Several Dagger components each build their own AnalyticsPrefStorage, so marking the methods @Synchronized would lock on separate instances and protect nothing between them. Those instances probably wrap the same preferences, because Android hands out one SharedPreferences object per file within a process. I therefore put a single private lock object in the companion, where every instance shares it.

I considered locking on the sharedPreferences object itself, which would also be shared if the components really receive the same one. That would make correctness depend on how the preferences are provided, and it would use a monitor that other code can also take. Atomic integers held in memory are another option, but they would need loading from and reconciling with the stored values, and the event keys are open-ended. A private lock around the existing reads and writes is simpler and leaves the preferences as the only source of truth.

I keep apply() and do not switch to commit(). apply() updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter the lock already reads the new number. commit() would add a synchronous disk write on the calling thread without making the count any more exact. The durability of the last increment after a sudden process death stays what it is today.

The two event counters repeat the same four lines and differ only in the key, so I route both through one private function, increaseCount, which reads, increments, stores and returns under the lock. Their key construction stays outside it, because the key depends only on the arguments and hashing the params is no reason to hold up other threads. The session counter keeps its own body, since it returns the old value and takes its default from getSessionNumber; forcing it into the same function would need extra parameters for no gain.

In saveFirstLaunchedTime the emptiness check has to sit inside the lock together with the write; locking only the write would still let a second instance act on a stale check. The formatter work moves inside as well. timeFormat has its timeZone set before use, and if FormatterHelper hands out one shared formatter, two constructors no longer change and use it at the same time. Whether other code uses that formatter concurrently still has to be checked, and this lock does not cover it. The formatting runs only while no time is stored, so later constructions hold the lock just for a read.

I see little deadlock risk. No locked block takes another lock of this class, and the monitor is reentrant, so a preference change listener that runs on the same thread during apply() and comes back to a counter does not block itself. The lock is shared by all keys, so unrelated counters wait for each other briefly, but the work inside is an in-memory read and write. Waiting for the preferences file to load on the first access happens today too. The lock works only within one process; if the app counts from a second process, that needs a different mechanism.

Single-threaded behaviour stays the same. The first getAndIncreaseSessionNumber call still returns 1 and stores 2, and the first call for an event key still returns 1, because a missing event counter still reads as 0. The keys and the integer type do not change, so existing installs carry on from their stored numbers. I leave the week values alone: they are cached on first read rather than counted, and two overlapping first reads would almost always arrive at the same week.

A test should pin down the concurrent case across instances. It can build two AnalyticsPrefStorage objects over one SharedPreferences, start several threads that call countEventBy with the same event and type, and check that the returned counts are all different and that the highest equals the number of calls. The same check fits getAndIncreaseAnalyticCount and getAndIncreaseSessionNumber, where 10 calls on empty preferences should return 1 to 10 in some order and store 11. For the launch time, a fake SharedPreferences can count writes during parallel construction and expect exactly one. The header comment and the description of the session counter should state the new guarantee too, so nobody later moves a read out of the lock.

@@ -2,7 +2,9 @@
  * Persists analytics counters and first-launch data in SharedPreferences. Construction records the
  * first-launch time once. The week getters store a week on their first read and return that stored
  * value afterwards. The session and event counters read, increment and write back, each write
- * going through apply().
+ * going through apply(). The counters and the first-launch time do their read and write under one
+ * lock shared by all instances, so threads in the same process neither lose an increment nor
+ * overwrite the first-launch time.
  */
 package com.syrotra.common.presentation.analytics
 
@@ -24,6 +26,11 @@
         const val SHARED_PREF_SESSION_NUMBER = "shared_pref_session_number"
         const val SHARED_PREF_FIRST_LAUNCHED = "shared_pref_first_lauched"
         const val SHARED_PREF_FIRST_LAUNCHED_TIME = "shared_pref_first_lauched_time"
+
+        // Guards every read that decides what is written next. It lives in the companion because
+        // several instances can exist at once over the same preferences, so a lock per instance
+        // would not keep them apart.
+        private val LOCK = Any()
     }
 
     val oldWeeks: Int
@@ -86,14 +93,18 @@
     }
 
     private fun saveFirstLaunchedTime() {
-        if (firstLaunchedTime.isNullOrEmpty()) {
-            val timeFormat = FormatterHelper.serverDateTimeFormatAnalytics
-            // The formatter is switched to UTC before formatting, so the stored time does not
-            // depend on the device zone.
-            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = Calendar.getInstance().time
-            sharedPreferences.edit()
-                .putString(SHARED_PREF_FIRST_LAUNCHED_TIME, timeFormat.format(date)).apply()
+        // The check and the write share the lock, so a second instance constructed at the same
+        // moment sees the stored time and leaves it alone.
+        synchronized(LOCK) {
+            if (firstLaunchedTime.isNullOrEmpty()) {
+                val timeFormat = FormatterHelper.serverDateTimeFormatAnalytics
+                // The formatter is switched to UTC before formatting, so the stored time does not
+                // depend on the device zone.
+                timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val date = Calendar.getInstance().time
+                sharedPreferences.edit()
+                    .putString(SHARED_PREF_FIRST_LAUNCHED_TIME, timeFormat.format(date)).apply()
+            }
         }
     }
 
@@ -103,12 +114,15 @@
     }
 
     /**
-     * Returns the value before incrementing: the first call returns 1 and stores 2.
+     * Returns the value before incrementing: the first call returns 1 and stores 2. Concurrent
+     * calls, also on different instances, each get a different number.
      */
     fun getAndIncreaseSessionNumber(): Int {
-        val number = getSessionNumber()
-        sharedPreferences.edit().putInt(SHARED_PREF_SESSION_NUMBER, number + 1).apply()
-        return number
+        return synchronized(LOCK) {
+            val number = getSessionNumber()
+            sharedPreferences.edit().putInt(SHARED_PREF_SESSION_NUMBER, number + 1).apply()
+            number
+        }
     }
 
     fun getAndIncreaseAnalyticCount(
@@ -122,19 +136,28 @@
         }.hashCode()).toString()
         // Returns the count after incrementing, so the first call for a key returns 1; each
         // distinct filtered param set gets its own counter.
-        val count = sharedPreferences.getInt(hash, 0)
-        val newCount = count + 1
-        sharedPreferences.edit().putInt(hash, newCount).apply()
-        return newCount
+        return increaseCount(hash)
     }
 
     fun countEventBy(analyticEvents: AnalyticEvents, type: AnalyticsType): Int {
         // The key uses the string forms of type and event, which keeps it apart from the
         // value-based keys of getAndIncreaseAnalyticCount; the first call for each pair returns 1.
         val key = "$type::$analyticEvents"
-        val count = sharedPreferences.getInt(key, 0)
-        val newCount = count + 1
-        sharedPreferences.edit().putInt(key, newCount).apply()
-        return newCount
+        return increaseCount(key)
+    }
+
+    /**
+     * Adds one to the counter stored under [key] and returns the new count; a missing counter
+     * starts at 0. The read and the write happen under the lock, so concurrent calls for the same
+     * key each get their own count and none is lost.
+     */
+    private fun increaseCount(key: String): Int {
+        return synchronized(LOCK) {
+            val newCount = sharedPreferences.getInt(key, 0) + 1
+            // apply() updates the in-memory values before it returns, so the next holder of the
+            // lock reads newCount even while the disk write is still pending.
+            sharedPreferences.edit().putInt(key, newCount).apply()
+            newCount
+        }
     }
 }
